The question-and-answer screen always opens at the first question, however far the reader got last time. Anyone working through the list in several sittings has to scroll back and find the place again on every visit. The screen should reopen where the reader left it, down to the part of the entry that was showing, including after the app has been closed. Leaving before the list has appeared must not lose the stored place, and a place that no longer exists should simply open the list at the top. Tapping the title should jump back to the first question.

The screen builds its list in a delayed callback: 500 ms after it is posted, the callback creates the adapter, gives rvQuranInfo a new LinearLayoutManager and sets the adapter. Nothing in that callback says where the list should stand, so a fresh LinearLayoutManager starts at row 0. For a reader who is halfway through the questions, each visit therefore begins with a hunt for the last entry read.

What is missing is memory that outlives the activity. Saved instance state is not enough, because pressing back finishes the activity and discards that state, and this is the most ordinary way to leave a reading screen. So the position has to go to storage. getPreferences(MODE_PRIVATE) fits well: it gives the activity its own small preferences file, so the two keys cannot collide with settings kept elsewhere in the app, and two integers need nothing heavier.

One integer would be simpler, but answers can be several lines long, and a row may fill much of the display. Storing only the row index would put the reader back at the start of an entry whose end was on screen. I therefore store the index of the first visible row together with its offset from the top of the list's content area, and hand both to scrollToPositionWithOffset, which takes exactly that pair. It needs a LinearLayoutManager rather than the general layout manager type, so I keep the one created in the callback in a field.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, margin included, at the padding plus the given offset. So from the decorated top of the row I subtract both its top margin and the list's top padding. Take row 40 with a decorated top of -96, a top margin of 16 and a list padding of 8: the stored offset is -120. On return the outer edge goes to 8 - 120 = -112, and the row itself lands at -96 again. If I left out the margin, the list would creep by 16 pixels on every visit to an entry like that.

Under the present lines, that reader comes back to row 0 and nothing else. Under the new ones, the callback reads 40 and -120 and the first layout already stands there, with no visible jump, because the scroll request is made right after setAdapter and before the list is laid out. A first-time reader has nothing stored, so both values default to 0 and the list opens at the top just as it does today.

I save in onPause. It runs whether the reader presses back, goes to the home screen or switches to another app, and the rows are still attached at that point, so they can be measured. onDestroy would be too late to rely on, since the process may be killed without it ever running. Writing with apply keeps the disk work away from the transition to the next screen.

The delay creates the one case that could quietly do harm. If the reader opens the screen and leaves within half a second, there is no layout manager yet and no row to measure. Saving 0 at that moment would wipe out the place from the earlier visit. So saving returns early when the layout manager is missing, and again when findFirstVisibleItemPosition reports NO_POSITION, which is its answer when the list holds no laid-out rows. In both cases the earlier values stay as they were.

The other stale case is a list that has become shorter, for instance because the question arrays change in an app update. With 40 stored and only 30 rows, the position no longer exists, and I leave the list at its default start instead of guessing a nearby row. I compare against adapter.getItemCount() rather than the size of questions, since the adapter decides how many rows there are; it is probably one per question, but the check should not depend on that. An empty list fails the same comparison and is left alone. The offset is in pixels, so after a change of font size the reader may land a little off within the entry, which I accept.

Reopening mid-list creates a small need of its own: someone who wants to start over now has to scroll all the way up. I let a tap on the title go to the first row. The listener is set inside the same callback, once the list has its layout manager, so no early tap can reach a list that cannot scroll. scrollToPosition also stops a running fling, and I prefer it to a smooth scroll, which would drag through dozens of entries. The back icon keeps its listener as it is.

Other code starts this screen by its class, and a test does so too; neither passes anything about a position. With empty preferences the screen shows the same list at the same place, so I expect both to be unaffected, and the public fields keep their names and types.

A test should scroll to a row with an offset, pause and finish the activity, start a new one, let the delay pass, and check the first visible position and the row's top. A second should pause before the delay has passed and check that previously stored values survive. A third should store an index beyond the item count and expect row 0. A last one should tap the title from a restored position and expect row 0 as well.

@@ -2,15 +2,19 @@
  * Shows a list of question-and-answer entries. onCreate inflates the layout and binds its views by
  * hand, failing fast if one is absent. It fills questions and answers from two string-array
  * resources. After a 500 ms delay it attaches an AllahNameSlideAdapter built from those two lists
- * to the RecyclerView. The back icon delegates to onBackPressed.
+ * to the RecyclerView and scrolls to the place where the reader left off, which onPause keeps in
+ * the activity's preferences. Tapping the title returns to the first question. The back icon
+ * delegates to onBackPressed.
  */
 package com.solmetia.quran.holybook.offline.read.module_data.quran_info;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,12 @@
 
 public final class QuranInfoActivity extends AppCompatActivity {
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
     public ActivityQuranInfoBinding binding;
+    /** Null until the delayed callback in onCreate has attached the list. */
+    private LinearLayoutManager layoutManager;
     /**
      * Filled in onCreate from R.array.quran_info_questions and handed to the adapter together with
      * answers, which is filled from R.array.quran_info_answers.
@@ -88,8 +97,12 @@
                             // shows nothing.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 adapter = new AllahNameSlideAdapter(questions, answers);
-                                binding.rvQuranInfo.setLayoutManager(new LinearLayoutManager(this));
+                                layoutManager = new LinearLayoutManager(this);
+                                binding.rvQuranInfo.setLayoutManager(layoutManager);
                                 binding.rvQuranInfo.setAdapter(adapter);
+                                restoreReadingPosition();
+                                // The list may open far down, so the title leads back to the start.
+                                tvTitle.setOnClickListener(v -> binding.rvQuranInfo.scrollToPosition(0));
                             }, 500);
 
                             binding.backIcon.setOnClickListener(v -> onBackPressed());
@@ -104,4 +117,46 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. While no row is laid out yet there
+     * is nothing to measure, and the place stored on an earlier visit is kept.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_READING_POSITION, position)
+                .putInt(KEY_READING_OFFSET, offset)
+                .apply();
+    }
+
+    /** Scrolls to the stored place. Without one the list stays at the first question. */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_READING_POSITION, 0);
+        int offset = preferences.getInt(KEY_READING_OFFSET, 0);
+        // The list can be shorter than it was when the place was stored.
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
